The profile cells cluster can only stack its cells one under another, so short cells waste most of the screen width and push the rest of the profile down. Let the layout config ask for several cells side by side through an optional "columns" number next to "cells". A cell entry with "fullWidth" set to true should still get a line of its own. Cells keep the order of the config, and they must go on refreshing when the provider sends updates. Configs without "columns", or with a value below two or not numeric, must look exactly as they do today.

The layout config decides which cells this cluster shows, and it says very little today. createView reads the "cells" array, takes the "id" of each entry, builds a UserProfileCellView for it and adds that view straight to a vertical LinearLayout. Each cell therefore gets its own line, whatever it holds. Nothing in the loop looks at any other key, so a config author has no way to ask for a denser arrangement.

The natural place for the option is the config itself. writeToParcel writes the whole config as a JSON string, so a new key in that object travels with it without a new parcel field. A setter on the cluster view would need its own slot in the parcel to survive being written out, and that changes the order of fields for a purely visual choice. A key beside "cells" avoids this, and it sits where the author already describes the cells.

I want two keys. "columns" belongs to the config as a whole and says how many cells share a line. "fullWidth" belongs to a single entry, because a profile is rarely uniform: one long cell among short ones would be squeezed into half the width with no way out. Without the second key, one wide cell would probably be enough to keep a cluster from using columns at all.

Reading "columns" has to be lenient, because a presentation hint should never cost the user any cells. getJSONArray and getString throw a JSONException, and that exception ends the loop. optInt with a fallback of 1 does not throw, so a missing key or a word such as "two" simply gives 1. I also clamp the result from below with Math.max, so 0 and -3 give 1 as well. A numeric string such as "2" is coerced to 2, which is harmless. "fullWidth" is read with optBoolean and defaults to false.

With one column, I want precisely the present path: the cell goes to the root through the same single-argument addView. That matters because the default layout parameters of a vertical LinearLayout, or any that the cell view brings along, stay in charge. Wrapping single cells in rows as well would be more uniform, but it would nest every existing cluster one level deeper and risk small layout differences for configs that never asked for anything. Full-width cells take the same path, so they look like the cells of a plain list.

For two or more columns, I put a horizontal LinearLayout into the root for each line. The alternative is a GridLayout as the root, which would keep all cells as direct children. However, updateCells is public and takes the root as a LinearLayout, as does bindCells, so changing the root type would break that signature. Rows inside the existing root leave the type alone and need only classes that the file already uses.

Inside a row each cell has width 0 and weight 1, and the row's weight sum is set to the column count. The fixed sum handles the last line. If the sum were left to follow the children, a lone cell at the end would stretch across the full width and look like a full-width entry. With the sum at 2, it takes half of the line and the other half stays empty, so the columns keep lining up from row to row. I also turn off baseline alignment, so that cells of different heights meet at the top edge.

Take a config with "columns" set to 2 and the ids "email", "phone" and "city". Under the present lines the key is ignored and the root has three children, each a cell on its own line. Under the new lines the root has two children, both rows: the first holds "email" and "phone", and the second holds "city" at half width. Remove the key and the root again has three direct cells, added by the same call as now.

A full-width entry in the middle needs a rule for the row that is open at that moment. Take two columns and the ids "a", "b" and "c", with "b" marked "fullWidth". I close the row holding "a", put "b" directly into the root, and start a new row for "c". That leaves a gap beside "a", but the cells keep the order of the config. Moving "c" up to fill the gap would put it ahead of "b", and the order is something the author chose. The placing step returns the row that is still open, or null when there is none, so the loop carries just that one value.

The part that is easy to miss is the refresh. bindCells walks the direct children of the root and rebinds only those that are UserProfileCellView; everything else is skipped. In the two-column example the direct children are rows, so none would match, and each update would pass without any cell getting a new model. The cells would look right when first built and then go stale without an error. bindCells therefore has to look inside rows as well, using each cell's tag exactly as it does now.

I do not want it to descend into any LinearLayout it happens to meet, though. updateCells is public, so a root could in principle hold other containers, and today those are left alone. A small private row class gives bindCells something exact to test for and is also a good home for the weight sum, the "is this row full" check and the cell's layout parameters. The test for UserProfileCellView stays first, so a direct cell is handled just as before, whatever that class extends.

Partial failure keeps its present meaning. A row is attached to the root as soon as it is created, and each cell is attached to its row straight away, so nothing waits for the loop to finish. If the second of three entries lacks an "id", the exception ends the loop as now and the first cell stays, in a row with one empty place. Collecting cells first and laying them out afterwards would lose the finished ones in that case, unless the catch block took on more work.

Two limits are worth stating. I set no upper bound on "columns", so a value like 50 makes very narrow cells; the right maximum depends on the screen and the cell design, and the config author is in a better position to judge it. Also, a config that already carries "columns" or "fullWidth" for some other purpose would start to be affected. That is probably not the case, since this loop reads neither key, but it should be checked against the configs that are served.

A test should pin the child structure for no "columns", for 0, for a non-numeric value and for 2 with an odd number of cells, plus a full-width entry between two ordinary ones. The most valuable case calls updateCells on a two-column root and checks that every cell, including those inside rows, is bound to a newly created model for its own id. A check that a foreign LinearLayout in the root is still left untouched would guard the narrow row test.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical list of profile cells for a widget cluster and restores it from a Parcel.
  * createView adds one UserProfileCellView per entry of the "cells" array in the layout config,
- * tags each cell with its id, and binds the model the cell provider creates for that id. While the
+ * tags each cell with its id, and binds the model the cell provider creates for that id. An
+ * optional "columns" number in the config places that many cells side by side on a line, and an
+ * entry with "fullWidth" set to true keeps a line of its own. Without "columns", or with a value
+ * below two, every cell has its own line and sits directly in the list. While the
  * list is attached, it listens to the provider's cells stream, and each update, passed through the
  * consumer and updateCells, rebuilds every cell's model from its tag. The Parcel is read in the
  * order writeToParcel writes it: base state, then the provider, then the config as a JSON string.
@@ -37,6 +40,12 @@
 
 @Instrumented
 public class UserProfileCellsClusterView extends WidgetClusterView {
+    // Optional layout config keys: "columns" sits beside "cells", "fullWidth" inside a cell entry.
+    private static final String COLUMNS_KEY = "columns";
+    private static final String FULL_WIDTH_KEY = "fullWidth";
+    // One column is the plain vertical list, with no rows between the list and its cells.
+    private static final int SINGLE_COLUMN = 1;
+
     public static final Parcelable.Creator<UserProfileCellsClusterView> CREATOR = new Parcelable.Creator<UserProfileCellsClusterView>() {
         @Override
         public UserProfileCellsClusterView createFromParcel(Parcel source) {
@@ -74,16 +83,21 @@
         if (this.layoutConfig != null) {
             try {
                 JSONArray layoutCellsArray = this.layoutConfig.getJSONArray("cells");
+                int columns = readColumns(this.layoutConfig);
+                // The row that may still take cells, or null when the next cell has to start one.
+                CellRowView openRow = null;
                 // A JSONException on any entry ends the loop and keeps the cells already added.
                 for (int i = 0; i < layoutCellsArray.length(); i++) {
-                    String id = layoutCellsArray.getJSONObject(i).getString("id");
+                    JSONObject layoutCell = layoutCellsArray.getJSONObject(i);
+                    String id = layoutCell.getString("id");
                     CellModel cellModel = this.cellProvider.createCell(id, context);
                     UserProfileCellView userProfileCellView = new UserProfileCellView(view.getContext());
                     // The tag is the only record of the cell id; bindCells reads it back to
                     // recreate the model on each update.
                     userProfileCellView.setTag(id);
                     userProfileCellView.bind(cellModel);
-                    view.addView(userProfileCellView);
+                    boolean fullWidth = layoutCell.optBoolean(FULL_WIDTH_KEY, false);
+                    openRow = placeCell(view, openRow, userProfileCellView, columns, fullWidth);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,13 +129,15 @@
     }
 
     private void bindCells(LinearLayout rootView, Context context, CellsUpdate update) throws Exception {
-        // Children that are not UserProfileCellView are skipped, and each cell gets a new model
-        // from the provider rather than a changed one.
+        // Cells sit directly in the list or inside one of its rows; any other child is skipped.
+        // Each cell gets a new model from the provider rather than a changed one.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
             if (view instanceof UserProfileCellView) {
                 CellModel cellModel = this.cellProvider.createCell(view.getTag().toString(), context);
                 ((UserProfileCellView) view).bind(cellModel);
+            } else if (view instanceof CellRowView) {
+                bindCells((CellRowView) view, context, update);
             }
         }
     }
@@ -136,6 +152,58 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.cellProvider);
         dest.writeString(JSONObjectInstrumentation.toString(this.layoutConfig));
+    }
+
+    // A missing or non-numeric value, or one below two, means the plain vertical list.
+    private static int readColumns(JSONObject config) {
+        return Math.max(SINGLE_COLUMN, config.optInt(COLUMNS_KEY, SINGLE_COLUMN));
+    }
+
+    /**
+     * Adds the cell after all cells placed so far and returns the row that may take the next one,
+     * or null if there is none. A full-width cell closes the open row even if it has free places,
+     * so that the cells keep the order of the config.
+     */
+    private static CellRowView placeCell(LinearLayout rootView, CellRowView openRow, UserProfileCellView cell, int columns, boolean fullWidth) {
+        if (columns == SINGLE_COLUMN || fullWidth) {
+            rootView.addView(cell);
+            return null;
+        }
+        CellRowView row = openRow;
+        if (row == null || row.isFull()) {
+            row = new CellRowView(rootView.getContext(), columns);
+            // The row joins the list before it is filled, so its cells stay if a later entry fails.
+            rootView.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        }
+        row.addCell(cell);
+        return row;
+    }
+
+    /**
+     * One line of side-by-side cells. It is a type of its own so that bindCells can tell the rows
+     * made here from any other layout in the list.
+     */
+    private static final class CellRowView extends LinearLayout {
+        private final int columns;
+
+        CellRowView(Context context, int columns) {
+            super(context);
+            this.columns = columns;
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Cells of different heights meet at the top edge, not at their text baselines.
+            setBaselineAligned(false);
+            // With a fixed sum, the cells of a part-filled row keep the width of one column.
+            setWeightSum(columns);
+        }
+
+        boolean isFull() {
+            return getChildCount() >= this.columns;
+        }
+
+        void addCell(UserProfileCellView cell) {
+            // The width comes from the weight alone, so all columns are equally wide.
+            addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
     }
 
     // Entry point for the cells subscriber; rethrows checked exceptions unchecked.
